The index bar treats all 27 keys as equally useful, even when the list beside it has entries under only a few of them. Pressing a letter with no entries highlights it, shows it in the popup and reports it, though there is nothing to jump to. The owner of the bar should be able to say which keys have entries. The remaining keys should look paler, and a touch on one should give the nearest key that has entries. This must stay correct if the set changes under a finger. A bar told nothing should behave as it does today.

The touch code turns the y position into a row index, clamps it to the range of KEYS, and treats whatever comes out as the chosen key. Nothing in that path knows whether the key leads anywhere. The drawing loop is the same: a key is blue when it equals selected and gray otherwise, so a letter with no entries looks exactly like one with many.

For a contact list that is a real gap. A short list probably covers only a handful of initials, so most of the bar is dead. The user presses a row, sees the letter highlighted and shown in the popup, and the listener is told about a key it likely cannot scroll to. The bar cannot work this out alone, because it holds no reference to the list. The owner has to supply it.

So the bar gets one new public method, setAvailableKeys, which takes a collection of key strings. It compares them with the entries of KEYS as they stand, which means upper case letters and "#". Strings that match no key have no effect. Passing null makes every key available again, which gives the owner a way back to the default without building a full set.

I store the result as a boolean array named unavailable, with one slot per key. The negative sense is deliberate: a fresh boolean array is all false, so a bar that is never told anything has every key available without any setup. It also copies the answer out of the collection, so the owner may change or reuse its set later without the bar shifting silently between redraws.

One alternative is to draw only the keys that have entries and spread them over the height. I decide against it because the rows would move whenever the list changes, and a user who has learnt where M sits would lose that. Another is to keep the dead rows and simply ignore touches on them. That leaves holes: a finger sliding down the bar would keep an old highlight for a long stretch, and a first press on a dead row would do nothing at all. Giving the nearest usable key keeps every press meaningful.

Nearest needs a rule for ties. When the keys on both sides are equally close, I take the later one. In a sorted list, the place where a missing letter would sit is the start of the next section, so the later key is the closer match to what the user aimed at. The search in nearestAvailable widens one step at a time from the touched row, looking at the later side first, and returns -1 if it finds nothing.

Take a height of 540, so rows are 20 high, and a touch at y of 45. Today 45 / 540 * 27 is 2.25, which gives index 2, and the listener hears C whatever the list contains. With only A, D and M available, index 2 is unavailable, the search looks one step later, finds index 3, and the listener and popup both get D. For a tie, take y of 30 with only A and C available: the row is index 1, B, and both neighbours are one step away, so the result is C. If setAvailableKeys is never called, distance zero succeeds at once and the index is the one computed today.

The existing check that index differs from selected now compares the settled key rather than the raw row. That is what I want: a finger crossing several pale rows that all resolve to the same letter reports it once. The comment above that check speaks only of moving within one row, so it needs to mention this case too. The clamping comment should speak of the first or last row, since the key finally given may be another one.

An empty collection is legitimate, for example for an empty list. Then every key is pale and nearestAvailable returns -1. That value must not reach KEYS[index], so the touch handler returns true before it, consuming the touch without notifying anyone. This matches how the handler already treats a view with zero height.

The set can also change while a finger is down, perhaps because contacts finish loading. If the highlighted key is still available, nothing needs to happen beyond a redraw. If it has just become unavailable, leaving it blue with its letter in the popup would be wrong, so the bar drops the highlight and hides the popup; the next move event picks a valid key and reports it. Lifting or cancelling already does the same clearing, so I move those steps into clearSelection and use it from both places. Each caller still asks for the redraw itself. As a result selected never points at an unavailable key, and the drawing only has to choose between gray and light gray for keys that are not selected.

For existing callers nothing moves. The contact screen hands the bar a popup text view and a listener, and both keep working as before, with all keys in the same gray. The benefit only arrives once that screen passes in its keys, which is a separate step, and it has to check that its section letters use the same strings as KEYS.

Tests should pin the default first: with no keys named, a touch at each row reports that row's letter. Next come the D and C examples above, a slide across several pale rows that reports once, an empty collection that reports nothing and leaves the popup alone, and null restoring all keys. A last case should press a key, take it away through setAvailableKeys while the finger is down, and check that the popup becomes invisible and the following move reports the nearest remaining key.

@@ -2,7 +2,8 @@
  * Draws 27 index keys, A to Z and #, in equal rows down its height, and maps a touch's y position
  * to one of them. While a finger is down, each change of key is reported once to the listener and
  * shown in the optional popup text view. Lifting or cancelling clears the highlight and hides the
- * popup.
+ * popup. The owner can name the keys that have entries; the others are drawn paler, and a touch on
+ * one of them gives the nearest key that has entries.
  */
 package com.norrerio.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：按住某个字母时通知监听者，并在提示框中显示该字母
@@ -37,6 +40,11 @@
 	 * Index of the highlighted key, or -1 when none is highlighted.
 	 */
 	private int selected = -1;
+	/**
+	 * For each key, whether it has no entries to jump to. All false until the owner says otherwise.
+	 * The highlighted key is never an unavailable one.
+	 */
+	private final boolean[] unavailable = new boolean[KEYS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,21 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置有内容的字母：其余字母以浅色显示，触摸时取最近的有内容的字母；传入 null 则全部字母可用
+	 */
+	public void setAvailableKeys(Collection<String> keys) {
+		for (int i = 0; i < KEYS.length; i++) {
+			unavailable[i] = keys != null && !keys.contains(KEYS[i]);
+		}
+		// The key under a resting finger may just have become unavailable. The next move then picks
+		// and reports a new one.
+		if (selected >= 0 && unavailable[selected]) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,7 +85,11 @@
 		// its row.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < KEYS.length; i++) {
-			paint.setColor(i == selected ? Color.rgb(0x4a, 0x90, 0xe2) : Color.GRAY);
+			if (i == selected) {
+				paint.setColor(Color.rgb(0x4a, 0x90, 0xe2));
+			} else {
+				paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+			}
 			// Centers each key vertically by offsetting the row's middle with half of ascent plus
 			// descent.
 			float baseline = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -70,14 +97,39 @@
 		}
 	}
 
+	/**
+	 * Drops the highlight and hides the popup. The caller asks for the redraw.
+	 */
+	private void clearSelection() {
+		selected = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the available key closest to the given one, the later of two equally close ones, or
+	 * -1 when no key is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < KEYS.length; distance++) {
+			int after = index + distance;
+			if (after < KEYS.length && !unavailable[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !unavailable[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			selected = -1;
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			invalidate();
 			return true;
 		}
@@ -87,10 +139,17 @@
 			return true;
 		}
 		// E.g. height 540 gives rows of 20, and y of 45 maps to index 2, which is C. A touch above
-		// or below the view is clamped to the first or last key.
+		// or below the view is clamped to the first or last row.
 		int index = (int) (event.getY() / getHeight() * KEYS.length);
 		index = Math.max(0, Math.min(KEYS.length - 1, index));
-		// Only a change of key notifies, so moving within one row does not repeat the callback.
+		// A row without entries gives way to the nearest available key. With no such key the touch
+		// is taken but ignored.
+		index = nearestAvailable(index);
+		if (index < 0) {
+			return true;
+		}
+		// Only a change of key notifies, so moving within one row, or across rows that give the
+		// same key, does not repeat the callback.
 		if (index != selected) {
 			selected = index;
 			if (onKeyChangedListener != null) {
